The full-screen ad screen only goes away once the ad loader reports back. If a load never reports, or finishes without an ad in it, the user is left on a waiting screen that ignores the back key. Please make the screen give up after 15 seconds without an ad and close the way it does after a failed load, including opening the main screen when the caller asked for that. An ad that arrives after the screen has given up must not be shown, and an ad that arrives in time must not be cut short.

Once a load has been started, this screen depends entirely on the loader's listener. onLoadFailure calls close, and onLoadSuccess takes the ad out of the wrapper and, if there is one, registers a callback whose onAdDismiss leads to the end of the screen. Nothing bounds the time between it.load() and either report. onBackPressed has an empty body, so the user cannot leave by hand either. A loader that goes quiet therefore strands the user.

There is a second way into the same trap. When onLoadSuccess receives a null wrapper, or a wrapper holding nothing, ad is null and the comment there says the callback and show steps are skipped. No dismiss callback exists in that case, so nothing is left to call close, although the load has formally succeeded. I want one rule that covers both cases: if no ad is in hand within the limit, the screen closes.

Making the back key work would be the smaller change, but the empty override is deliberate, and it would let users skip ads that are loading normally. It would also leave the caller's wish to continue to MainActivity unanswered unless back went through close. A time limit keeps that decision intact and reuses close, which already reads extra_launch_splash. That matters because callers differ: the charging screen passes false, while the recommendation screen passes its own launchSplashAd value.

I use a Handler on the main looper with one Runnable that calls close, posted just before it.load(). Posting first matters: if a loader reports a failure from inside load(), close then finds the pending Runnable and removes it, whereas posting afterwards would leave a timer running on a finished screen. Removing it inside close means that a failure or a dismissal needs no separate bookkeeping. The wait is cancelled in onLoadSuccess only when ad is not null, so an ad that plays for longer than 15 seconds is not closed underneath the user, while an empty success stays under the limit.

Late reports need care. After the limit has passed, close has called finish, but the listener is still registered and may fire. A late failure would run close a second time and might open MainActivity twice, depending on how strictly the alive check treats a finishing activity. A late success would go on to show an ad from a screen that is going away. Both callbacks therefore return at once when isFinishing() is true. That answers the question without a separate timed-out flag. In the success case I return before item.get(), so the ad is never taken out of its wrapper; I expect the ad library to keep or expire it, but that still has to be checked.

Some concrete values. With a loader that never reports, the present code does nothing further at any point; with the limit, close runs 15000 ms after the load starts. With a null wrapper delivered after 2 seconds, ad is null today and the screen stays; now the pending Runnable still closes it at 15 seconds. With a real ad after 3 seconds, the Runnable is removed and the ad goes on to its callback registration as before. With a real ad after 20 seconds, today it is still registered and used; now the screen is already finishing and the callback returns. That last case is an intended difference, and 15 seconds is my judgement of a fair wait.

The system can also destroy the activity while a load is pending, without close having run. The posted Runnable holds the activity, so I remove it in onDestroy too. Otherwise a dead instance would stay reachable until the limit and then run close. I declare onDestroy public, like the other overrides here.

A test should use a loader it controls and advance the main looper. It should pin down that the activity is not finishing just before 15 seconds and is finishing at the limit, that an empty success ends the same way, that a real ad in time cancels the wait, and that a late success or failure does nothing more. The launch flag deserves both values on the timeout path.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,8 +40,23 @@
     * through the dismiss callback.
     */
    private boolean isKsFullScreenAd;
+   /**
+    * Longest wait for an ad, counted from the start of the load. The back key is ignored here, so
+    * without a limit a load that never reports back would trap the user on this screen.
+    */
+   private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+         FullScreenAdActivity.this.close();
+      }
+   };
 
    final void close() {
+      // Whatever ends the screen also ends the wait for an ad.
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+
       // Opens MainActivity only when the caller asked for it and the activity is alive; the
       // activity always finishes.
       if (this.getIntent().getBooleanExtra("extra_launch_splash", false) && DeviceUtils.isActivityAlive(this)) {
@@ -63,15 +80,27 @@
             it.setLoadListener(new AdLoadListener<FullScreenAd>() {
                @Override
                public void onLoadFailure() {
+                  // The wait has already run out and closed the screen.
+                  if (FullScreenAdActivity.this.isFinishing()) {
+                     return;
+                  }
+
                   FullScreenAdActivity.this.close();
                }
 
                @Override
                public void onLoadSuccess(AdWrapper<FullScreenAd> item) {
+                  // Too late: the ad stays in its wrapper and is not shown on a closing screen.
+                  if (FullScreenAdActivity.this.isFinishing()) {
+                     return;
+                  }
+
                   // A null wrapper, or a wrapper holding no ad, yields null, and the callback and
-                  // show steps below are then skipped.
+                  // show steps below are then skipped; the time limit closes the screen instead.
                   FullScreenAd ad = item == null ? null : item.get();
                   if (ad != null) {
+                     // From here on the ad decides when the screen closes, however long it plays.
+                     FullScreenAdActivity.this.timeoutHandler.removeCallbacks(FullScreenAdActivity.this.loadTimeout);
                      ad.registerCallback(new AdLifecycleListener() {
                         @Override
                         public void onAdDismiss(Ad ads) {
@@ -105,6 +134,8 @@
 
                }
             });
+            // Posted before load(), so that a report made from inside load() can cancel it.
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
             it.load();
          } else {
             this.close();
@@ -170,6 +201,13 @@
    public void onBackPressed() {
    }
 
+   @Override
+   public void onDestroy() {
+      // The system may destroy the screen without close having run.
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+      super.onDestroy();
+   }
+
    public static final class Companion {
       public Companion() {
       }
